When one statement in the SQL file fails, the run reports the error and returns 1, yet whatever the batch had already changed is still committed. The database is left half updated, and a corrected file can trip over its own earlier rows when it is run again. A batch that fails in the database should leave nothing behind, and the output should say it is being rolled back.

The handler for SQLException prints the message and sets status to 1, and that is all it does. Nothing tells the transaction that the work went wrong. Control then reaches td.end(), called with no argument, which has no reason to do anything but commit. executeBatch can throw after some of its commands have already run, so a failed run can keep part of its changes while its return value says it failed.

Take a file with three inserts whose second one breaks a unique key. Today executeBatch throws, the message is printed, status becomes 1, and td.end() commits the first row; on a driver that carries on after an error, probably the third as well. Running the corrected file then stumbles on the first row. With the change, the same input prints the same message, marks the transaction, prints that the batch is being rolled back, and still yields 1, but td.end() has nothing it may commit. A file whose three inserts all succeed never enters the handler, so it commits as it does now.

I mark the transaction through transactionManager.setRollbackOnly() in the SQLException handler. Calling rollback on the connection is the obvious alternative, but the transaction belongs to the transaction manager, and a managed connection will probably refuse that call or ignore it. Rolling back through the manager on the spot would finish the transaction underneath td, which still has to end it. Marking leaves td.end() as the only place where the transaction finishes. I expect it to roll back a marked transaction quietly; if it attempts a commit instead, the manager has to refuse, and the existing TransactionDemarcationException handler prints that. The data stays untouched in both cases.

The other handlers need no such step. executeBatch does not throw IOException, so that one is probably reached only while the file is being read, before any command has run. setRollbackOnly declares SystemException, which needs an import, and it throws IllegalStateException when no transaction is active. I catch both and print their messages, so the handler finishes normally and the cleanup goes on as before. If marking does fail, the batch may still be committed, but the output shows why and omits the rollback line. Databases that commit implicitly on statements such as CREATE TABLE can still keep earlier work; no marking can undo that.

A test should run a file with a good insert followed by a failing one, then check that runSQL returns 1 and that the first row is absent. A second test should check that an entirely valid file returns 0 and keeps its rows. An existing test already calls runSQL with a String array and takes the int it returns; neither the signature nor the meaning of that value changes.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.sql.DataSource;
+import javax.transaction.SystemException;
 import javax.transaction.TransactionManager;
 
 /**
@@ -190,6 +191,20 @@
     {
       pOutput.println(e.getLocalizedMessage());
       status = 1;
+      // The batch can fail after some of its commands have already run. Marking the transaction
+      // keeps td.end() from committing those commands.
+      try
+      {
+        transactionManager.setRollbackOnly();
+        pOutput.println("Rolling back the batch");
+      } catch (SystemException se)
+      {
+        pOutput.println(se.getLocalizedMessage());
+      } catch (IllegalStateException ise)
+      {
+        // There is no active transaction to mark.
+        pOutput.println(ise.getLocalizedMessage());
+      }
     } catch (IOException e)
     {
       pOutput.println(e.getLocalizedMessage());
@@ -213,6 +228,7 @@
         }
         try
         {
+          // Commits the batch, unless a SQLException has marked the transaction for rollback.
           td.end();
         }catch( TransactionDemarcationException tde )
         {
